The settings manager gives no diagnostic output at all. When a saved choice (music off, booster probability on, a notification kind) seems to come back wrong after a restart, nothing shows whether the stored values were read, which ones fell back to defaults, or whether the last save reached storage. The write result is thrown away, so a failed save goes unnoticed. The log should show what was loaded, which settings had no stored value, when a save fails and with what values, and which path a music toggle took. Behaviour and stored values must stay exactly as they are.

Today `loadConfiguration` reads eight booleans from `HFApplication.getInstance().mPrefs`, each with a fallback. It leaves no trace. A missing key and a stored value that happens to equal the default look the same. `saveConfiguration` builds an editor, puts all eight values and ends with a bare `editor.commit();`. `commit` returns whether the write reached storage, and that result is ignored. If it returns false, the field in memory holds the new choice but the next launch reads the old one. Nothing records that this happened. That is the real gap, and the same logging can also show what was loaded.

I want `android.util.Log` and a fixed tag, so all messages from this class can be filtered together. The tag is a private static final constant next to the class opening. It sits close to the imports, so the import and the constant belong in one place. The tag is a plain class name with no key or value in it, so it cannot collide with the preference keys.

For the save path, the commit result becomes the condition of an `if`. On false I log at error level with the full set of values that failed to persist. Those values are what a developer needs in order to compare against what the next launch loads. I do not log successful saves. Every toggle in the settings list calls a setter, so a success line on each one would be noise. I also extend the comment above the commit, because it now describes what a false result means and why it is logged. The return type of `saveConfiguration` stays void. It is public, and changing its signature for diagnostics is not warranted.

To avoid writing the eight key/value pairs twice, I add a private helper that renders the current fields as `KEY=value`, joined by ", " and using the existing key constants. Both the failed-save message and the load summary use it. The key names come from the same constants the preferences use, so the log lines match what appears in the stored prefs file. A second private helper walks the eight keys and collects those for which `prefs.contains(key)` is false. `loadConfiguration` calls it after reading and logs at info level only when the list is non-empty, then logs the loaded values at debug level. I put the check after the reads rather than wrapping each `getBoolean`. That leaves the eight assignment lines and their fallbacks exactly as they are.

For music, `setSettingsMusicOn` is the one setter with a side effect: on true it hands off to `bgMusicClicked(mContext)`, on false it pauses `SoundEngine`. A single debug line naming the path taken is enough. `mContext` is only the first caller's context, so knowing that the hand-off happened matters when playback does not resume. I considered adding braces and logging inside each branch. One conditional message after the assignment says the same with less churn.

Take a fresh install as an example. Today the fields end up vibrate, music, effects, the three notifications and highlighted all true, probability false, and nothing is written to the log. With the change, the info line reads "No stored value, using default for: SETTINGS_VIBRATE, SETTINGS_MUSIC, SETTINGS_EFFECTS, NOTIFICATION_DAILY_BONUS, NOTIFICATION_GAME_INVITES, NOTIFICATION_NEWS, BOOSTER_HIGHLIGHTED, BOOSTER_PROBABILITY". The debug line follows with "SETTINGS_VIBRATE=true, … BOOSTER_PROBABILITY=false". After the first setter call all eight keys are written, so later launches produce no info line. If `setBoosterProbability(true)` is called and `commit` returns false, today nothing happens beyond the field changing. Afterwards an error line appears ending in "BOOSTER_PROBABILITY=true".

No caller sees a difference. The getters, setters, defaults, key strings and the stored format are unchanged, and the fields are assigned in the same order. The helpers only read. The same `mPrefs` instance is already dereferenced eight times in `loadConfiguration`, so the extra `contains` calls add no new failure mode there. One thing to confirm is that the test calling `setBoosterProbability(true)` on the lobby runs with Android classes available. It constructs the manager through `getInstance`, which now logs whenever it creates the instance, and it probably runs under a framework that supplies `Log`. That still has to be checked.

A test should pin down the missing-key report. With empty preferences, load must name all eight keys. After one save, it must name none. It should also check that the loaded values equal the defaults in both cases, so the diagnostics are shown not to touch the results.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tallalin.sound.SoundEngine;
 
 public class HFSettingsManager
 {
+
+    /** Log tag for settings load and save diagnostics. */
+    private static final String TAG = "HFSettingsManager";
 
     /**
      * Preference keys; stored values are found only by these exact strings, so renaming one makes
@@ -83,6 +87,7 @@
     public void setSettingsMusicOn(boolean isMusicOn)
     {
         mSettingsMusicOn = isMusicOn;
+        Log.d(TAG, "Music " + (isMusicOn ? "on: handing playback to HFApplication" : "off: pausing SoundEngine"));
         if(isMusicOn)
             HFApplication.getInstance().bgMusicClicked(mContext);
         else {
@@ -216,8 +221,12 @@
         editor.putBoolean(BOOSTER_PROBABILITY, mBoosterProbability);
 
         // commit writes synchronously on the calling thread, so each setter call blocks until
-        // storage is updated.
-        editor.commit();
+        // storage is updated. A false result means the values stay only in memory and the next
+        // launch reads the previous ones, so it is logged together with the values that were lost.
+        if (!editor.commit())
+        {
+            Log.e(TAG, "Failed to save settings: " + describeConfiguration());
+        }
     }
 
     /**
@@ -239,5 +248,46 @@
         mBoosterHighLighted = HFApplication.getInstance().mPrefs.getBoolean(BOOSTER_HIGHLIGHTED,true);
         // Booster probability is the one setting whose fallback is false.
         mBoosterProbability = HFApplication.getInstance().mPrefs.getBoolean(BOOSTER_PROBABILITY,false);
+
+        String missingKeys = describeMissingKeys();
+        if (missingKeys.length() > 0)
+            Log.i(TAG, "No stored value, using default for: " + missingKeys);
+        Log.d(TAG, "Loaded settings: " + describeConfiguration());
+    }
+
+    /**
+     * Current values of all eight settings under their preference keys, for log messages.
+     */
+    private String describeConfiguration()
+    {
+        return SETTINGS_VIBRATE + "=" + mSettingsVibrateOn
+                + ", " + SETTINGS_MUSIC + "=" + mSettingsMusicOn
+                + ", " + SETTINGS_EFFECTS + "=" + mSettingsEffectsOn
+                + ", " + NOTIFICATION_DAILY_BONUS + "=" + mPushNotificationsDailyBouns
+                + ", " + NOTIFICATION_GAME_INVITES + "=" + mPushNotificationsGameInvites
+                + ", " + NOTIFICATION_NEWS + "=" + mPushNotificationsNews
+                + ", " + BOOSTER_HIGHLIGHTED + "=" + mBoosterHighLighted
+                + ", " + BOOSTER_PROBABILITY + "=" + mBoosterProbability;
+    }
+
+    /**
+     * Keys with no stored value yet, for which loadConfiguration fell back to the default.
+     */
+    private String describeMissingKeys()
+    {
+        SharedPreferences prefs = HFApplication.getInstance().mPrefs;
+        String[] keys = {SETTINGS_VIBRATE, SETTINGS_MUSIC, SETTINGS_EFFECTS, NOTIFICATION_DAILY_BONUS,
+                NOTIFICATION_GAME_INVITES, NOTIFICATION_NEWS, BOOSTER_HIGHLIGHTED, BOOSTER_PROBABILITY};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys)
+        {
+            if (!prefs.contains(key))
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
